The test that claims every mod entity type renders only proves that drawing does not throw. A renderer that produces no geometry, for example because of a wrong model layer or an empty model, still passes, and the buffers are shared across the whole loop. Each mod type should be required to actually draw something, and a failure should name the type that drew nothing.

Today `everyEntityTypeRenders` walks the entity type registry, keeps the entries whose namespace is "predators", creates each entity in the shared client level, passes it to `render`, and counts it. The only assertion after the loop is that the count is 30. `render` already fails with the registry id when no renderer is registered, but once a renderer exists the test asks nothing of what it drew. All the buffers live in the one per-test `buffers` map, so after the loop the test cannot tell which entity contributed what. A renderer that returns early, draws an empty model or draws into nothing looks exactly like a working one.

The fix is to measure output per entity inside the loop. Before each render I take the total vertex count across every buffer in `buffers`, render, and assert that the total went up, with the registry key in the message. A small helper that sums `vertices().size()` over `buffers.values()` keeps the loop readable. It uses the same `vertices()` call the prisnautilus test already relies on, so it adds no new API.

I also weighed clearing `buffers` before each entity and asserting the map is non-empty. That only shows that a render type was requested, not that anything was drawn into it. A renderer could ask for a buffer and emit zero vertices. Comparing vertex totals before and after is stricter and does not disturb the map, since the buffers are append-only within a test. I also chose not to put the check inside `render` itself, because the other tests have their own sharper checks and should not gain an extra assertion they never asked for.

For an example, say one type's renderer draws nothing. The total is, say, 504 before the call and still 504 after. Today the loop counts that type and moves on, and the test passes with count 30. With the new check, `vertexCount() > before` is false and the test fails with "nothing drawn for predators:<id>". For a working cube-based mob the total rises by 24 per cube, so the check passes and counting continues as before. The final assertion that the count is 30 stays unchanged, so the link to the loading test's expected count holds.

One edge case is the projectile types. Their renderer draws the item they supply, which probably reaches the buffers through the same source, so they should pass. If some type is deliberately invisible, this test would now flag it, and that is the point: such a type needs an explicit exception rather than silently passing. The failure message uses the registry key, so it is clear which type broke.

@@ -84,12 +84,27 @@
 		return renderer;
 	}
 
+	/**
+	 * Sums the vertices drawn so far across every buffer, so a test can tell whether a single
+	 * render call drew anything.
+	 */
+	int vertexCount() {
+		int total = 0;
+		for (BufferBuilder buffer : buffers.values())
+			total += buffer.vertices().size();
+		return total;
+	}
+
 	@Test
 	void everyEntityTypeRenders() {
 		int count = 0;
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.getEntries().entrySet()) {
 			if (entry.getKey().m_135827_().equals("predators")) {
+				// Each type must put at least one vertex into the buffers; a renderer that draws
+				// nothing would otherwise pass as long as it does not throw.
+				int before = vertexCount();
 				render(entry.getValue().m_20615_(level));
+				assertTrue(vertexCount() > before, "nothing drawn for " + entry.getKey());
 				count++;
 			}
 		}
